The request helper builds and sends its HTTP calls in three places: the asynchronous path, the synchronous path and the Map-body request. Each copy repeats about forty lines of proxy setup, callbacks and the offline cache check. Any fix to timeouts, failure forwarding or cache keying has to be made three times, and the copies already differ in small ways that are easy to miss. I want one shared path that every public method uses, while each method keeps its current behaviour. That means the same signatures, return values, callbacks, cache handling and setter calls on the proxy as today.

Each of the three bodies does the same work. It creates an XHRequestOkHttpProxy and sets the 30-second TIME_OUT. It sets a class id unless the tag is -1 and calls onRequestStart on the caller's callback when there is one. It configures the proxy through a long setter chain and attaches an inner String callback. Then it asks OfflineIntercept.isIntercept whether the cache can answer, returning 0 on a hit and the request id otherwise. The inner callback is the same in all three: printSuccessFile and a GET-only saveGetData on success, and setHttpMsg followed by failedCallBack on failure.

There are only two real differences. The synchronous body inserts setIsAsync(false) between setExchangeToMainThread and setHeaders. The Map body leaves setRequestJsonParams out entirely. Everything else is repeated text, and the comments admit as much: one says the synchronous method "matches baseHttpRequestImp except for setIsAsync(false)". The cost of this is drift. Someone who changes how failures are forwarded, or what gets cached, has to find and patch every copy. If one is missed, the synchronous or Map caller quietly behaves differently from the others.

My plan is to keep baseHttpRequestImp as the single implementation and give it two more boolean parameters. isAsync says whether the request is queued. applyJsonParams says whether requestJsonParams is handed to the proxy at all. The three public overloads then call it with the right flags. baseHttpSyncRequestImp goes away completely. baseHttpMapRequest keeps its public signature and becomes one delegating return.

The code suggests an easier shape: have the Map request pass null for requestJsonParams, the way the first overload already does, and drop applyJsonParams. I would rather not. Today the Map path never calls setRequestJsonParams. Calling it with null is probably the same as the proxy's default, but I have not checked how the proxy treats an explicit null. The promise here is that no caller sees a difference, so the flag keeps the Map path exactly as it is. The same reasoning applies to isAsync. The asynchronous paths have never called setIsAsync, so I call setIsAsync(false) only when isAsync is false. I do not pass setIsAsync(isAsync) every time, because that would add a setIsAsync(true) call the async paths have never made.

Because those two setters become conditional, the fluent chain has to be split. It now ends at setExchangeToMainThread. Then comes the optional setIsAsync(false), with the original Chinese comment kept next to it. Then setHeaders, then the optional setRequestJsonParams, and finally a short chain that attaches the callback. The sequence of calls on the proxy stays exactly what each path makes today. For the synchronous case that is server type, method, URL, body, main-thread flag, async flag, headers, JSON params, callback. The async overloads make the same sequence without the async call. The Map request makes it without the async and JSON-params calls. The chain methods probably return the proxy itself, so calling them as separate statements on the xhRequestOkHttpProxy variable does the same thing. The anonymous callback is attached with the same indentation as before, so its body does not need reformatting.

Everything around the chain stays as it is and is simply shared. That covers creating the proxy, the timeout, the class id and the onRequestStart hook. It also covers the isIntercept check after full configuration and the return of 0 or request().getId(). The comment explaining why the cache check runs last stays correct.

One comment becomes false. Inside successCallBack the code says GET responses are keyed with cacheKey, "which the public overloads pass as null". Once the Map request goes through this method with a caller-chosen cacheKey, that is no longer true. I will reword it: baseHttpMapRequest takes cacheKey from its caller, and the other public methods pass null. The javadoc on the implementation should now explain the two new flags. The synchronous overload's comment talks about "the synchronous implementation", which will no longer exist, so it should just say the request runs synchronously. The file's header comment says "Each implementation sets..."; it needs to describe a single shared implementation. The comment on the Map method's final return, which says the id comes from request(), becomes a remark that the id or 0 comes from the shared path.

Here is the first example. Take baseHttpSyncRequest("SA104010", GET, -1, "/standin/classrooms", body, null, cb). Today baseHttpSyncRequestImp sets the timeout to 30000 and skips setClassId because the tag is -1. It calls cb.onRequestStart and then runs the chain with setIsAsync(false), setHeaders(null) and setRequestJsonParams(null). With the new code the same arguments reach baseHttpRequestImp with isAsync false and applyJsonParams true. The timeout is still 30000 and setClassId is still skipped. The proxy gets setIsAsync(false), then setHeaders(null), then setRequestJsonParams(null), then the callback. On success the response goes to printSuccessFile and, since the method is GET, to saveGetData with a null cacheKey, just as before.

Here is the second. Take baseHttpMapRequest(tag, GET, 7, url, params, false, null, cb, "k"). Today the copy in that method sets class id 7 and passes false to setExchangeToMainThread. It never touches setIsAsync or setRequestJsonParams. If isIntercept reports a hit it returns 0, and otherwise the request id. With the new code the delegating call passes isToMainThread false, isAsync true and applyJsonParams false. That gives class id 7, no setIsAsync, no setRequestJsonParams, the same interception with cacheKey "k", and the same 0 or id as the return value. The existing business-layer call with -1, a null header map and a null cacheKey takes the same route.

As for edge cases, a null callback still works on every path. The shared body already guards onRequestStart and failure forwarding behind a null check, and the Map and synchronous copies had identical guards, so nothing is lost. requestMethodTag is captured by the anonymous callback and is never reassigned, so it stays effectively final. The Map overload's generic body type fits E in the shared method, since E is inferred as Map<String, Object>.

The public surface does not change. baseHttpRequest keeps both overloads, baseHttpSyncRequest keeps its signature and void return, and baseHttpMapRequest still returns an int. Only private members change. The business module calls the first overload and the Map overload, and the existing tests call both baseHttpRequest overloads; they all compile and behave as before.

Tests should pin down the parts that now depend on flags instead of separate copies. A synchronous call must reach the proxy with asynchronous execution turned off, and neither async overload may turn it off. The Map request must never set requestJsonParams, and the ordered-JSON overload must pass its string through unchanged. A cache hit must return 0 from the Map request without starting a network call. A failure must still copy the HTTP message to the caller's callback before failedCallBack runs, on each of the three paths.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests through XHRequestOkHttpProxy. The public methods differ in body
- * type, whether requestJsonParams is passed and whether the request runs synchronously. Each
- * implementation sets a 30-second timeout and an optional class id, and lets the caller's callback
- * adjust the proxy through onRequestStart. It then sets method, URL, body, headers and an inner
+ * type, whether requestJsonParams is passed and whether the request runs synchronously, and all of
+ * them share one implementation. It sets a 30-second timeout and an optional class id, lets the
+ * caller's callback adjust the proxy through onRequestStart, and then sets method, URL, body,
+ * headers and an inner
  * String callback. Before sending, OfflineIntercept.isIntercept may answer from cache, and then 0
  * is returned instead of a request id. On success the raw string goes to
  * OfflineIntercept.printSuccessFile and, for GET, to saveGetData. On failure the HTTP message is
@@ -30,7 +31,7 @@
     public static <E, T> void baseHttpRequest(String serverTag, HttpRequest.RequestMethod requestMethodTag, int classIdTag, String urlTag, E bodyTag, Map<String, Object> headers, BaseRequestCallBack<T> httpBaseCallBack) {
         // The public overloads always pass isToMainThread as true and a null cacheKey, and they
         // discard the returned id.
-        baseHttpRequestImp(serverTag, requestMethodTag, classIdTag, urlTag, bodyTag, true, headers, null, httpBaseCallBack, null);
+        baseHttpRequestImp(serverTag, requestMethodTag, classIdTag, urlTag, bodyTag, true, true, headers, true, null, httpBaseCallBack, null);
     }
 
 
@@ -42,24 +43,30 @@
                                               int classIdTag, String urlTag, E bodyTag,
                                               Map<String, Object> headers, BaseRequestCallBack<T> httpBaseCallBack,
                                               String requestJsonParams) {
-        baseHttpRequestImp(serverTag, requestMethod, classIdTag, urlTag, bodyTag, true, headers, requestJsonParams, httpBaseCallBack, null);
+        baseHttpRequestImp(serverTag, requestMethod, classIdTag, urlTag, bodyTag, true, true, headers, true, requestJsonParams, httpBaseCallBack, null);
     }
 
 
     /**
-     * This is the same as the first overload but goes through the synchronous implementation.
+     * This is the same as the first overload but runs the request synchronously.
      */
     public static <E, T> void baseHttpSyncRequest(String serverTag, HttpRequest.RequestMethod requestMethodTag, int classIdTag, String urlTag, E bodyTag, Map<String, Object> headers, BaseRequestCallBack<T> httpBaseCallBack) {
-        baseHttpSyncRequestImp(serverTag, requestMethodTag, classIdTag, urlTag, bodyTag, true, headers, null, httpBaseCallBack, null);
+        baseHttpRequestImp(serverTag, requestMethodTag, classIdTag, urlTag, bodyTag, true, false, headers, true, null, httpBaseCallBack, null);
     }
 
 
     /**
-     * Returns 0 when the request was served by OfflineIntercept, else the id from request().
+     * The single implementation behind every public method. Returns 0 when the request was served
+     * by OfflineIntercept, else the id from request().
+     *
+     * @param isAsync         false runs the request synchronously without queueing it
+     * @param applyJsonParams whether requestJsonParams is handed to the proxy at all; the Map
+     *                        request never sets it
      */
     private static <E, T> int baseHttpRequestImp(String serverTag, HttpRequest.RequestMethod requestMethodTag,
                                                  int classIdTag, String urlTag, E bodyTag, boolean isToMainThread,
-                                                 Map<String, Object> headers, String requestJsonParams, final BaseRequestCallBack<T> httpBaseCallBack,
+                                                 boolean isAsync, Map<String, Object> headers, boolean applyJsonParams,
+                                                 String requestJsonParams, final BaseRequestCallBack<T> httpBaseCallBack,
                                                  final String cacheKey) {
         final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
         xhRequestOkHttpProxy.setTimeout(TIME_OUT);
@@ -79,15 +86,27 @@
                 .setMethod(requestMethodTag.name())
                 .setUrl(urlTag)
                 .setBodyData(bodyTag)
-                .setExchangeToMainThread(isToMainThread)
-                .setHeaders(headers)
-                .setRequestJsonParams(requestJsonParams)
+                .setExchangeToMainThread(isToMainThread);
+        if (!isAsync) {
+            /**
+             * 不需要加入任何队列直接同步执行
+             */
+            xhRequestOkHttpProxy.setIsAsync(false);
+        }
+        xhRequestOkHttpProxy.setHeaders(headers);
+        // The Map request has never set requestJsonParams, so it is skipped there rather than
+        // passed as null.
+        if (applyJsonParams) {
+            xhRequestOkHttpProxy.setRequestJsonParams(requestJsonParams);
+        }
+        xhRequestOkHttpProxy
                 .setCallback(new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String response) {
                         OfflineIntercept.printSuccessFile(httpBaseCallBack, response);
                         // Only GET responses are stored, and they are keyed with cacheKey, which
-                        // the public overloads pass as null.
+                        // baseHttpMapRequest takes from its caller and the other public methods
+                        // pass as null.
                         if (requestMethodTag == HttpRequest.RequestMethod.GET) {
                             OfflineIntercept.saveGetData(xhRequestOkHttpProxy, cacheKey, response);
                         }
@@ -115,106 +134,11 @@
     }
 
     /**
-     * This matches baseHttpRequestImp except for setIsAsync(false).
-     */
-    private static <E, T> int baseHttpSyncRequestImp(String serverTag, HttpRequest.RequestMethod requestMethodTag,
-                                                     int classIdTag, String urlTag, E bodyTag, boolean isToMainThread,
-                                                     Map<String, Object> headers, String requestJsonParams, final BaseRequestCallBack<T> httpBaseCallBack,
-                                                     final String cacheKey) {
-        final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout(TIME_OUT);
-        if (classIdTag != -1) {
-            xhRequestOkHttpProxy.setClassId(classIdTag);
-        }
-
-        if (httpBaseCallBack != null) {
-            httpBaseCallBack.onRequestStart(xhRequestOkHttpProxy);
-        }
-        xhRequestOkHttpProxy
-                .setServerType(serverTag)
-                .setMethod(requestMethodTag.name())
-                .setUrl(urlTag)
-                .setBodyData(bodyTag)
-                .setExchangeToMainThread(isToMainThread)
-                /**
-                 * 不需要加入任何队列直接同步执行
-                 */
-                .setIsAsync(false)
-                .setHeaders(headers)
-                .setRequestJsonParams(requestJsonParams)
-                .setCallback(new BaseRequestCallBack<String>() {
-                    @Override
-                    public void successCallBack(String response) {
-                        OfflineIntercept.printSuccessFile(httpBaseCallBack, response);
-                        if (requestMethodTag == HttpRequest.RequestMethod.GET) {
-                            OfflineIntercept.saveGetData(xhRequestOkHttpProxy, cacheKey, response);
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int code, String msg) {
-                        if (httpBaseCallBack != null) {
-                            httpBaseCallBack.setHttpMsg(getHttpMsg());
-                            httpBaseCallBack.failedCallBack(code, msg);
-                        }
-                    }
-                });
-
-
-        // A cache hit returns 0 here too, without the synchronous call.
-        boolean hasCache = OfflineIntercept.isIntercept(xhRequestOkHttpProxy, cacheKey, requestMethodTag, isToMainThread, httpBaseCallBack);
-        if (hasCache) {
-            return 0;
-        }
-
-        return xhRequestOkHttpProxy.request().getId();
-    }
-
-    /**
      * Unlike the other public methods, the body is a Map, the caller chooses the thread and
      * cacheKey, no requestJsonParams is set, and the request id is returned.
      */
     public static <T> int baseHttpMapRequest(String serverTag, HttpRequest.RequestMethod requestMethodTag, int classIdTag, String urlTag, Map<String, Object> bodyTag, boolean isToMainThread, Map<String, Object> headers, final BaseRequestCallBack<T> httpBaseCallBack, final String cacheKey) {
-        final XHRequestOkHttpProxy xhRequestOkHttpProxy = XHRequestProxy.createOkHttp();
-        xhRequestOkHttpProxy.setTimeout(TIME_OUT);
-        if (classIdTag != -1) {
-            xhRequestOkHttpProxy.setClassId(classIdTag);
-        }
-
-        if (httpBaseCallBack != null) {
-            httpBaseCallBack.onRequestStart(xhRequestOkHttpProxy);
-        }
-        xhRequestOkHttpProxy
-                .setServerType(serverTag)
-                .setMethod(requestMethodTag.name())
-                .setUrl(urlTag)
-                .setBodyData(bodyTag)
-                .setExchangeToMainThread(isToMainThread)
-                .setHeaders(headers)
-                .setCallback(new BaseRequestCallBack<String>() {
-                    @Override
-                    public void successCallBack(String response) {
-                        OfflineIntercept.printSuccessFile(httpBaseCallBack, response);
-                        if (requestMethodTag == HttpRequest.RequestMethod.GET) {
-                            OfflineIntercept.saveGetData(xhRequestOkHttpProxy, cacheKey, response);
-                        }
-                    }
-
-                    @Override
-                    public void failedCallBack(int code, String msg) {
-                        if (httpBaseCallBack != null) {
-                            httpBaseCallBack.setHttpMsg(getHttpMsg());
-                            httpBaseCallBack.failedCallBack(code, msg);
-                        }
-                    }
-                });
-
-        boolean hasCache = OfflineIntercept.isIntercept(xhRequestOkHttpProxy, cacheKey, requestMethodTag, isToMainThread, httpBaseCallBack);
-        if (hasCache) {
-            return 0;
-        }
-
-        // This id comes from request(); a cache hit returned 0 above instead.
-        return xhRequestOkHttpProxy.request().getId();
+        // The shared implementation returns the id from request(), or 0 on a cache hit.
+        return baseHttpRequestImp(serverTag, requestMethodTag, classIdTag, urlTag, bodyTag, isToMainThread, true, headers, false, null, httpBaseCallBack, cacheKey);
     }
 }
